The video stream screen has no way to adapt to a picture-in-picture window. It always insets the stream by the scaffold padding and the navigation bar. It also always puts the loading spinner, the error dialog and the finish banner over the stream, although a window that small has no room for them and passes no touches to a dialog button. Callers should be able to tell the screen that it is in picture-in-picture. The stream should then fill the window, with at most a short status text over it. Anything still pending should appear normally after the return to full size. Existing callers keep today's behaviour.

VideoStreamUiContent draws a ConstraintLayout with the stream inside it and then, below that, the layers that the header comment lists: a loading spinner, at most one alert dialog chosen by state.error, and a finish banner sent through bannerState. Nothing in the parameter list says what kind of window the screen is in, so the same layout and the same layers are used everywhere.

That is a poor fit for picture-in-picture. The modifier chain always applies padding(paddingValues) and then windowInsetsPadding(WindowInsets.navigationBars). If the scaffold reserves 64 dp at the top for a bar, for example, the stream starts 64 dp down even when the whole window is only a little taller than that. Most of the small window then shows backgroundPrimary instead of video.

The layers are the other half of the problem. Android does not deliver ordinary touches to the content of a picture-in-picture window, so a dialog that waits for a button cannot be answered there. The spinner is a modal as well, and it covers the one thing the user keeps the window open for. The banner asks for a stayTime of 5000, so it can come and go before the user expands the window and has a chance to read it.

I want the caller to pass this in as a Boolean, isInPictureInPicture, with false as its default. The function does receive a Context, and I could cast it to an Activity and ask it directly. That would tie the composable to the kind of context it is given, and a plain read of the activity is not observable state, so nothing would guarantee a recomposition when the mode changes. A parameter is explicit, recomposes naturally and can be set from a test.

The parameter goes last, after onPitchClicked. Calls with named arguments, and positional calls that pass all ten present arguments inside the parentheses, keep compiling and get false. The one call shape this would break is one that passes onPitchClicked as a trailing lambda after the parentheses. With this many callbacks that is probably not how the screen calls it, but it still has to be checked before merging.

For the layout, I choose only the padding part of the modifier by mode. Outside picture-in-picture, the chain is still fillMaxSize, background, padding and navigation bar insets, in that order. Inside it, the padding part is an empty Modifier. With the 64 dp example, the stream area begins at 64 dp today and at 0 dp in the new mode, while a caller that passes nothing still gets 64 dp.

I deliberately keep one ConstraintLayout and one FullScreenVideoStreaming call for both modes. Two separate branches would be easy to read, but Compose would treat them as different positions in the composition. It would dispose the stream and build it again on every switch, and the TextureView that onTextureReady hands out would probably be replaced in the middle of the video. Changing only a modifier leaves the stream at the same call site.

Hiding every layer without a replacement would be the smallest answer, but it leaves the user with a frozen picture and no explanation. So a small private composable, PictureInPictureStatus, shows one line of text at the bottom of the stream. It uses string resources the app already has, so there are no new translations. It is drawn with BasicText from the foundation library in white on translucent black, because the label lies over video rather than over a themed surface. It is limited to one line and ends in an ellipsis if the text is too long.

Several conditions can hold at once, and one line can name only one of them, so the label needs a priority. An error comes first, because the user has to return to the screen to acknowledge it. The finish alert comes next, and loading comes last, since it normally resolves without the user. An error value outside the three that the label knows falls through to the other two flags. If neither flag is set, the composable returns before it draws anything, and the video stays clear.

After the ConstraintLayout, the function returns early in picture-in-picture, so the spinner, the dialogs and the banner are not composed at all. I prefer this to adding the same condition to each layer, because a single exit cannot be forgotten when another layer is added below it. Neither the label nor the return calls onDialogDismiss or onMaxDeviceDismiss, so the error is held back and not acknowledged on the user's behalf.

Take a state with error set to OPERATION_ERROR and isLoadingDialog true. Today the spinner and the dialog both open over the stream, whatever the window size. With isInPictureInPicture true, only the all_operation_failed label appears. When the flag goes back to false with the state unchanged, the function runs past the return again, and both the spinner and the dialog show. Now take a state with no error and showFinishActivityBanner true. Today showBanner is called with 5000L. In the new mode the label reads video_streaming_finish_alert, and the banner is sent on return if the flag is still true.

Two limits remain. A condition that clears while the window is small never reaches its full layer, which is right for loading and acceptable for the finish alert, since the label has already named it. A banner that was sent just before the switch is not withdrawn, because this function only ever shows banners, so it may linger for the rest of its stay time. Also, FullScreenVideoStreaming still receives the same arguments in both modes. Whether it draws controls of its own that ought to disappear in a small window still has to be checked separately.

A Compose test should pin down both modes with the same state. With the default, a non-zero paddingValues insets the stream, and the spinner, the dialog and the banner behave as they do now. With the flag on, the stream fills the window, no dialog is present, showBanner is not called, and the label follows the order of error, finish alert, loading. The most useful case toggles the flag on and off with an error pending. It should check that the dialog comes back, that no dismiss callback ran in between, and that onTextureReady is not called a second time.

@@ -3,6 +3,8 @@
  * full-screen stream, which is pinned to the bottom of the padded area and receives most callbacks
  * unchanged. Three independent layers follow, all read from the same state: a loading spinner, at
  * most one alert dialog chosen by state.error, and a finish banner sent through bannerState.
+ * In picture-in-picture the padding is dropped and a one-line status label replaces all three
+ * layers.
  */
 package com.brabefen.luna.ui.videostreaming
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.request.ImageRequest
 import com.brabefen.luna.R
@@ -29,7 +37,13 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.MainTheme
 
-/** Body of the video stream screen, laid out inside the scaffold's padding. */
+/**
+ * Body of the video stream screen, laid out inside the scaffold's padding.
+ *
+ * While [isInPictureInPicture] is true the stream fills the whole window, and the spinner, the
+ * dialogs and the finish banner are held back. Whatever is still set in [state] when the flag
+ * turns false again is then shown as usual.
+ */
 @Composable
 fun VideoStreamUiContent(
     paddingValues: PaddingValues,
@@ -42,15 +56,25 @@
     onFinishActivity: () -> Unit,
     imageRequests: SnapshotStateMap<String, ImageRequest>,
     onPitchClicked: (Int) -> Unit,
+    isInPictureInPicture: Boolean = false,
 ) {
+    // Only the modifier depends on the mode. The stream keeps a single call site, so switching
+    // modes does not recreate it.
+    val streamAreaModifier = if (isInPictureInPicture) {
+        Modifier
+    } else {
+        Modifier
+            .padding(paddingValues)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+    }
+
     // The background is applied before the padding and insets, so its colour covers the whole
     // screen while the stream stays inside the scaffold padding and clear of the navigation bar.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MainTheme.colors.backgroundPrimary)
-            .padding(paddingValues)
-            .windowInsetsPadding(WindowInsets.navigationBars)
+            .then(streamAreaModifier)
     ) {
         val videoStream = createRef()
         // onMaxDeviceDismiss is also passed as onClose, so closing the stream runs the same
@@ -65,7 +89,23 @@
             imageRequestMap = imageRequests,
             onPitchClicked = onPitchClicked,
         )
+
+        if (isInPictureInPicture) {
+            val pipStatus = createRef()
+            PictureInPictureStatus(
+                state = state,
+                modifier = Modifier.constrainAs(pipStatus) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
+            )
+        }
     }
+
+    // The layers below need room and touch input, which a picture-in-picture window lacks. No
+    // dismiss callback runs here, so a pending error is still there on return to full size.
+    if (isInPictureInPicture) return
 
     // This is checked apart from state.error, so the spinner and an error dialog can show at the
     // same time.
@@ -123,3 +163,34 @@
         )
     }
 }
+
+/**
+ * One-line label shown over the stream in picture-in-picture. An error wins over the finish
+ * alert, and the finish alert wins over loading. Nothing is drawn when none of them is set.
+ */
+@Composable
+private fun PictureInPictureStatus(
+    state: VideoStreamUiState,
+    modifier: Modifier = Modifier,
+) {
+    val textId = when (state.error) {
+        ErrorType.MIC_PHONE_ERROR, ErrorType.OPERATION_ERROR -> R.string.all_operation_failed
+        ErrorType.MAXIMUM_DEVICE_ERROR -> R.string.video_streaming_maximum_dialog_title
+        else -> when {
+            state.showFinishActivityBanner -> R.string.video_streaming_finish_alert
+            state.isLoadingDialog -> R.string.loading
+            else -> null
+        }
+    } ?: return
+
+    // Fixed colours, because the label lies over video and not over a themed surface.
+    BasicText(
+        text = stringResource(textId),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
